When focus leaves a channel's header card in the program guide, the card always goes back to the default background, even when that channel is the selected one. Only the header layout stays marked, so the selected channel's card looks like every other card once the user moves on. A guide screen should be able to ask for the selected channel's card to keep the selected background after it loses focus, so the current channel is easier to find again. This must be opt-in: existing screens keep today's look without any change on their side.

The listener treats its two views differently when focus is lost. The card gets background_live_tv_epg_default unconditionally, and only afterwards does the code compare the presenter's selectedTvId with the id of its own channel, returning early when they differ. The comment above spells out the intent: the selected channel's header takes the selected background so that it stays marked after focus moves on. The card has no such treatment. Its background is decided before the selection is even looked at, so nothing on the card can reflect it.

With selectedTvId 7, the listener for channel 7 loses focus and sets its card to the default background; the listener for channel 8 does exactly the same with its own card. The two cards end up identical, and the only distinction left is on the header layout. For a guide moved through with a remote control, a marked card would probably be a useful landmark, but some screens may well prefer the quieter look, so I want this to be a choice and not a new rule.

The choice belongs to the listener, because it already holds the channel, the card and the presenter, and it is the code that resets the card. If a screen tried to do this from outside, it would have to run after this listener and overwrite the background just set, repeating the same id comparison. A boolean fixed at construction fits the class, whose other state is also final and handed in through the constructor. I considered letting callers pass their own drawables, but that is a wider setting than the need, and it still would not make the card depend on the selection.

LiveTvEpgPresenter constructs the listener with four arguments: itself, the channel, the card and the container view. That call has to keep compiling and keep its result. So the four-argument constructor stays and delegates to a five-argument one with false, which leaves the card on the default background after focus loss, just as today. A screen that wants the mark passes true as the fifth argument.

In the focus-lost path I work out once whether this channel is the selected one, right after the existing log call, and use that answer twice: to pick the card's drawable and to decide whether to return before the header is touched. Sharing the answer keeps the card and the header from disagreeing within one focus change. The comparison is still between selectedTvId and getId, so the early return happens for the same ids as before. With the option on and selectedTvId 7, channel 7's card gets background_live_tv_epg_selected and channel 8's card gets the default. With the option off, both get the default.

There is a limit I want to state in the field's comment. The card is only restyled on a focus change, so if the selection moves from 7 to 8 while focus is elsewhere, card 7 keeps its mark until it next gains and loses focus. At that point the ids differ and it returns to the default. Likewise, the option does not mark a card that has never had focus. Reacting to the selection itself would need a signal from the presenter, which is a larger change, and a screen that turns the option on should know about this.

Two comments need attention besides the new field. The one above the focus-lost code says flatly that the card falls back to the default background, which stops being the whole truth once the option exists, so it has to name the exception. Its example about channels 7 and 8 remains correct for the headers and can stay. The class description should also mention the option and its default, since that is where a reader learns what the listener restyles.

A test should pin down the focus-lost drawable for four cases: option on or off, combined with a matching or a different id. Only the option on with a matching id should give the card the selected background. It should also check that a listener built with four arguments leaves the selected channel's card on the default, and that a header whose channel is not selected is still left alone when the option is on.

@@ -3,6 +3,8 @@
  * Each listener holds the presenter, the channel it belongs to, the card and a header layout. On
  * every focus change it reads the presenter's selectedTvId. Only when that id equals this
  * channel's id does it also restyle the header layout.
+ * A listener can also be asked to keep the selected channel's card marked once focus has left it.
+ * Unless asked, it gives that card the default background like any other.
  */
 package app.tv.presenter;
 
@@ -19,15 +21,33 @@
     public final LiveTV tv;
     public final androidx.leanback.widget.BaseCardView cardView;
     /**
+     * When true, the selected channel's card takes the selected background on losing focus instead
+     * of the default one. The card is only restyled on a focus change, so a card marked this way
+     * keeps its mark after another channel is selected, until it next gains and loses focus.
+     */
+    public final boolean keepSelectedCardMarked;
+    /**
      * The header is restyled only for the selected channel, and it is checked for null just before
      * it is used.
      */
     public final ConstraintLayout headerView;
 
+    /**
+     * Creates a listener whose card always returns to the default background on losing focus.
+     */
     public EpgHeaderFocusListener(LiveTvEpgPresenter epgPresenter, LiveTV liveTV, androidx.leanback.widget.BaseCardView view, ConstraintLayout constraintLayout) {
+        this(epgPresenter, liveTV, view, constraintLayout, false);
+    }
+
+    /**
+     * Creates a listener that keeps the selected channel's card marked after focus has left it
+     * when keepCardMarked is true.
+     */
+    public EpgHeaderFocusListener(LiveTvEpgPresenter epgPresenter, LiveTV liveTV, androidx.leanback.widget.BaseCardView view, ConstraintLayout constraintLayout, boolean keepCardMarked) {
         this.presenter = epgPresenter;
         this.tv = liveTV;
         this.cardView = view;
+        this.keepSelectedCardMarked = keepCardMarked;
         this.headerView = constraintLayout;
     }
 
@@ -54,10 +74,15 @@
         // On focus lost, the card falls back to the default background, while the selected
         // channel's header takes the selected background so it stays marked after focus moves on.
         // For example, with selectedTvId 7, channel 7's header turns selected and channel 8's
-        // header is left untouched.
+        // header is left untouched. With keepSelectedCardMarked, channel 7's card turns selected
+        // as well, and channel 8's card still falls back to the default.
         Checks.log("Live TV EPG Header Focus not: " + epgPresenter.selectedTvId + " - " + liveTV.getId());
-        card.setBackground(epgPresenter.context.getResources().getDrawable(R.drawable.background_live_tv_epg_default));
-        if (epgPresenter.selectedTvId != liveTV.getId()) {
+        boolean selected = epgPresenter.selectedTvId == liveTV.getId();
+        int cardBackground = selected && this.keepSelectedCardMarked
+                ? R.drawable.background_live_tv_epg_selected
+                : R.drawable.background_live_tv_epg_default;
+        card.setBackground(epgPresenter.context.getResources().getDrawable(cardBackground));
+        if (!selected) {
             return;
         }
         Checks.log("Live TV EPG Header Focus not: " + epgPresenter.selectedTvId + " - " + liveTV.getId() + " - " + liveTV.getName());
